Stereotype properties typed by an enumeration of the user's own profile are exposed to OCL as plain Java objects. A constraint therefore has no enumeration type or literals to check them against, although such properties are common in profiles. They should be typed as real enumerations carrying the literals the profile declares, and their values should read as those literals, for single and many-valued properties alike. A single-valued property with no value must still read as null. A value that matches no declared literal counts as no value. Types the metamodel already knows by name keep their present treatment.

The gap sits in getDataType. It recognises a few primitive names, then asks the metamodel for a classifier with the type's name, and whatever is left becomes EJavaObject. An enumeration that a user declares in a profile normally has no namesake in the metamodel, so it falls to that last case. The comment says as much: any other type is kept as a Java object.

For OCL that is close to useless. A Java object type has no literals, so an expression comparing the property with a literal has nothing to resolve the literal against. The helper exists so that constraints can be written over stereotyped user-model objects, so this is a hole in its central job. MSLUtil builds one of these helpers from an EPackage, and everything obtained through that instance carries the limitation.

Ecore already has the right concept, EEnum. The stereotyped package is the natural home for it, since the helper owns that package and already fills it with classifiers it makes itself. I do not want to add anything to the metamodel package, which is shared and not ours to modify.

I add the enumeration case after the metamodel lookup, not before it. A property whose type shares its name with a metamodel classifier gets that classifier today, and constraints may depend on it. An enumeration without a name also stays a Java object, because a nameless classifier could not be referred to in a constraint anyway.

Each UML enumeration should map to exactly one EEnum until the helper is released. The same stereotype can take part in several generated classes, and if each class had its own copy, two properties of one declared type would be incompatible. A map from the enumeration to its EEnum settles that, next to the existing map of classes. release() has to clear it too: it empties the package's classifiers, and a map that survived would hand out enums that no longer belong to the package.

Typing alone is not enough, because the values have to match. What getValue returns for an enumeration property is probably a UML EnumerationLiteral, but it could also be an Ecore literal or something whose text is the literal's name. None of these is the literal of the EEnum I build. So I take the name from whichever form arrives and look it up in the feature's own EEnum. Working by name keeps the conversion independent of how the profile was defined.

Take an enumeration Priority with literals low, medium and high, and a stereotype property priority whose value is high. Under the present lines getDataType gives EJavaObject, and the value is passed on without being related to any Ecore type. Under the new lines the type is an EEnum named Priority whose literals have the values 0, 1 and 2, and the property reads as the EEnumLiteral high. Code that reads the property directly and expects the former object will notice this, and it is the point of the request.

The subtle part is absence. In EMF an attribute typed by an EEnum takes the first literal as its default, so a Priority property that was never set would suddenly read as low. With EJavaObject it reads as null. Claiming a value the user never gave would make constraints succeed or fail for the wrong reason. I therefore set every single-valued attribute of these enum types to null explicitly when the object is made, before any stereotype value is copied. EMF distinguishes an explicit null from an untouched slot, so null is what comes back.

That step belongs before the loop over the stereotypes, not inside it. Two stereotypes in the set may declare properties of the same name, which probably end up sharing one feature. If the null were written whenever a particular stereotype has no value, the second stereotype could wipe out what the first supplied. Doing it once up front avoids that.

For the same reason I decide on the feature's type and not on the property's. If the shared feature is one of our enums, whatever arrives has to become literals of that enum or it does not fit. If it is something else, the existing branches run unchanged. A collection arriving at a single-valued enum feature contributes its first matching literal, which is better than trying to store a list where one literal belongs.

The check for "one of our enums" also needs care. A property may be typed by an enum of the metamodel, and that is an EEnum as well. Its handling today includes EMF's default for it, and I do not mean to touch that. Comparing the classifier's package with stereotyped separates the two cases without extra bookkeeping.

A value that names no declared literal has nowhere to go. Keeping the raw object would violate the attribute's type, and throwing would break evaluation for an element that is merely out of step with its profile. I leave it out, so a single property reads as null and a many-valued one simply lacks that entry. Literals without a name, and repeated names, are skipped when the EEnum is filled, and the numeric values follow the order of those kept.

Some limits remain that I accept. Only the literals an enumeration owns itself are used, and two enumerations with the same name from different profiles give two classifiers with one name in the package, so a lookup by name cannot tell them apart. Renaming one of them would make the name depend on the order of use, which seems worse. How the OCL environment finds the stereotyped package still has to be checked, though an object's own features probably lead it there through their types.

Tests should pin the Priority example with high, and with low as well, since low is also EMF's default and must be distinguishable from no value. They should cover an unapplied stereotype reading null, a many-valued property holding medium and high, and two stereotype combinations sharing one EEnum. Creating an object again after release() should produce an enum contained in the stereotyped package. A property typed by a metamodel enumeration such as VisibilityKind should keep the metamodel's classifier.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -21,6 +23,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.uml2.Element;
+import org.eclipse.uml2.Enumeration;
+import org.eclipse.uml2.EnumerationLiteral;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Stereotype;
 import org.eclipse.uml2.Type;
@@ -40,6 +44,9 @@
 	/** The classes made: a list of the element class and stereotypes, to the class. */
 	private final Map classes = new HashMap();
 
+	/** The enums made: the enumeration of a profile, to the enum. */
+	private final Map enums = new HashMap();
+
 	/**
 	 * @param metamodel the package of the metamodel of the user models
 	 */
@@ -57,6 +64,7 @@
 	public EObject createPseudoStereotypedEModelElement(EModelElement element, Set stereotypes) {
 		EClass eClass = getStereotypedClass(element.eClass(), stereotypes);
 		PseudoStereotypedElement result = new PseudoStereotypedElement(eClass, element);
+		clearLiterals(result);
 		for (Iterator i = stereotypes.iterator(); i.hasNext();) {
 			Stereotype stereotype = (Stereotype) i.next();
 			for (Iterator j = getProperties(stereotype).iterator(); j.hasNext();) {
@@ -65,7 +73,9 @@
 				Object value = element instanceof Element && ((Element) element).isApplied(stereotype)
 					? ((Element) element).getValue(stereotype, property.getName()) : null;
 				if (feature != null && value != null) {
-					if (feature.isMany()) {
+					if (isStereotypedEnum(feature.getEType())) {
+						setLiterals(result, feature, value);
+					} else if (feature.isMany()) {
 						((List) result.eGet(feature)).addAll(value instanceof Collection ? (Collection) value
 							: Collections.singleton(value));
 					} else {
@@ -75,6 +85,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a type is an enum made here, and not one of the metamodel.
+	 */
+	private boolean isStereotypedEnum(EClassifier type) {
+		return type instanceof EEnum && type.getEPackage() == stereotyped;
+	}
+
+	/**
+	 * Sets the single enumeration properties to null: left alone, they would
+	 * read as the first literal of their enum.
+	 */
+	private void clearLiterals(EObject object) {
+		for (Iterator i = object.eClass().getEStructuralFeatures().iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature) i.next();
+			if (!feature.isMany() && isStereotypedEnum(feature.getEType())) {
+				object.eSet(feature, null);
+			}
+		}
+	}
+
+	private static void setLiterals(EObject object, EStructuralFeature feature, Object value) {
+		List literals = getLiterals((EEnum) feature.getEType(), value);
+		if (feature.isMany()) {
+			((List) object.eGet(feature)).addAll(literals);
+		} else if (!literals.isEmpty()) {
+			object.eSet(feature, literals.get(0));
+		}
+	}
+
+	/**
+	 * The literals of an enum that a value, or each value of a collection,
+	 * names; values that name none are left out.
+	 */
+	private static List getLiterals(EEnum eEnum, Object value) {
+		List result = new ArrayList();
+		Collection values = value instanceof Collection ? (Collection) value
+			: Collections.singleton(value);
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			String name = getLiteralName(i.next());
+			EEnumLiteral literal = name == null ? null : eEnum.getEEnumLiteral(name);
+			if (literal != null) {
+				result.add(literal);
+			}
+		}
+		return result;
+	}
+
+	private static String getLiteralName(Object value) {
+		if (value instanceof EnumerationLiteral) {
+			return ((EnumerationLiteral) value).getName();
+		} else if (value instanceof EEnumLiteral) {
+			return ((EEnumLiteral) value).getName();
+		}
+		return String.valueOf(value);
 	}
 
 	private EClass getStereotypedClass(EClass base, Set stereotypes) {
@@ -123,8 +189,9 @@
 	}
 
 	/**
-	 * The Ecore data type of a property's (primitive) type; any other type is
-	 * kept as a Java object.
+	 * The Ecore data type of a property's (primitive) type, the metamodel's
+	 * classifier of the same name, or the enum made for an enumeration; any
+	 * other type is kept as a Java object.
 	 */
 	private EClassifier getDataType(Type type) {
 		String name = type == null ? null : type.getName();
@@ -136,11 +203,41 @@
 			return EcorePackage.eINSTANCE.getEBoolean();
 		}
 		EClassifier metaclass = name == null ? null : metamodel.getEClassifier(name);
-		return metaclass != null ? metaclass : EcorePackage.eINSTANCE.getEJavaObject();
+		if (metaclass != null) {
+			return metaclass;
+		} else if (name != null && type instanceof Enumeration) {
+			return getEnum((Enumeration) type);
+		}
+		return EcorePackage.eINSTANCE.getEJavaObject();
+	}
+
+	/**
+	 * The enum of a profile's enumeration, the same one for every class made
+	 * until the release.
+	 */
+	private EEnum getEnum(Enumeration enumeration) {
+		EEnum result = (EEnum) enums.get(enumeration);
+		if (result == null) {
+			result = EcoreFactory.eINSTANCE.createEEnum();
+			result.setName(enumeration.getName());
+			for (Iterator i = enumeration.getOwnedLiterals().iterator(); i.hasNext();) {
+				String name = ((EnumerationLiteral) i.next()).getName();
+				if (name != null && result.getEEnumLiteral(name) == null) {
+					EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
+					literal.setName(name);
+					literal.setValue(result.getELiterals().size());
+					result.getELiterals().add(literal);
+				}
+			}
+			stereotyped.getEClassifiers().add(result);
+			enums.put(enumeration, result);
+		}
+		return result;
 	}
 
 	public void release() {
 		classes.clear();
+		enums.clear();
 		stereotyped.getEClassifiers().clear();
 	}
 
